Every body the server sends back is decoded as UTF-8, whatever the response says about itself. If the server or a proxy answers with a different character set in its Content-Type, such as ISO-8859-1, any accented or non-ASCII text in app names, error pages or other replies reaches the callbacks as replacement characters. Responses should be decoded in the character set they declare. UTF-8 should remain the fallback when none is declared or the declared one is unusable, so replies that work today keep arriving exactly as they do now.

Today `request` picks the success or the error stream by status code and hands it to `read`. That method gathers the bytes into a `ByteArrayOutputStream` and turns them into a string with `bytes.toString("UTF-8")`. The connection's headers are never consulted. The charset is a fixed assumption. It holds only as long as every response the app ever receives happens to be UTF-8.

The gap matters because the same string goes to both `onResponse` and `onError`. Error bodies especially often come from a web server's or proxy's default page rather than from the app server itself, and those pages frequently declare something other than UTF-8. The app-list and exit-list loaders probably display names taken straight from the success body, so a mis-decoded character ends up on screen.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes, and yields "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café". A second case is a response with `Content-Type: application/json` and no charset parameter. That must still decode as UTF-8 and produce exactly the string it produces now.

The plan is a small helper that reads the charset parameter out of `connection.getContentType()` and returns a `Charset`. `read` then takes that `Charset` and builds the string with `new String(bytes.toByteArray(), charset)`. I prefer passing a `Charset` over passing a name string. Using `bytes.toString(name)` would surface unknown names as an `UnsupportedEncodingException`. That is an `IOException`, so it would land in the catch block and turn a perfectly good response into `onError(-1, ...)`. Resolving the charset up front, and falling back to UTF-8 when it cannot be resolved, keeps a bad header from ever becoming a failed request. One could also take the charset from the stream content, for example by sniffing a BOM. I'm not doing that: the header is the authoritative source, and sniffing would add guesswork the current callers don't need.

The parsing needs a few tolerances. `getContentType()` returns null when the header is absent, and that means UTF-8. Parameters are separated by semicolons and may carry surrounding spaces. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" count too. The value may be quoted, as in `charset="utf-8"`, so a matching pair of quotes is stripped. Splitting on "=" with a limit of 2 keeps any stray "=" inside the value from breaking things. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. The first charset parameter found wins.

Nothing about the request side changes. Params are still written as UTF-8 with the same form Content-Type. The URL construction, timeouts and success range of 200 to 299 stay exactly as they are, and so does the `onError(-1, e.toString())` path for connection failures. The `in == null` branch in `read` still returns an empty string. It simply gains the extra parameter. A new import of `java.nio.charset.Charset` is needed. I'll also extend the `request` javadoc so it says how the body is decoded, since that is now behaviour a caller can rely on.

Tests should pin down three things against a local server, which the existing tests already point `serverUrl` at. First, a body served with an ISO-8859-1 Content-Type comes back with its accented characters intact through `onResponse`. Second, the same holds for an error status through `onError`. Third, a body with no charset, with an unknown charset such as "x-nonsense", or with a quoted one still decodes as UTF-8 or as the quoted name respectively, and none of these ever produces the -1 error code.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP requests to the app server. They run on the caller's thread, so callers start them on
@@ -20,7 +21,8 @@
 
     /**
      * params go as the body of a POST, or after "?" for a GET. A failure to connect reaches onError
-     * with code -1.
+     * with code -1. The body handed to the callback is decoded in the charset the response names in
+     * its Content-Type, or as UTF-8 when it names none or one that is not known.
      */
     public static void request(String params, String path, boolean post, ResponseCallback callback) {
         HttpURLConnection connection = null;
@@ -39,7 +41,8 @@
             }
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
-            String body = read(success ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (success) {
                 callback.onResponse(code, body);
             } else {
@@ -54,7 +57,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -64,6 +67,32 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
     }
 }
